The session tests cover a confirmed logout and a logout the server rejects. They do not cover the two things a user is most likely to do next.

The first is closing the logout confirmation without pressing confirm. That must leave the user logged in on the main screen.

The second is trying again after a failed logout. Once the server answers normally, that attempt must end the session and return to login.

Without these cases, a regression could go unnoticed. In one, a dismissed dialog silently logs the user out. In the other, a failed attempt leaves the screen stuck.

The file drives login and logout through the real screens. For logout it taps the carousel's close button through the `logOut` helper. It then clicks `R.id.confirm` on `ShadowDialog.getLatestDialog()`. Two outcomes are pinned down. In `logoutConfirmedEndsTheSessionAndReturnsToLogin`, the login screen is started, the user data is null and the main screen is finishing. In `logoutAnsweredWithAServerErrorKeepsTheSessionAndSaysSo`, a message starting with "No fue posible" appears, the user data is still present and no activity is started.

Both tests go through the confirm button. The path where the dialog is closed without confirming is never exercised. Nothing checks that this path leaves the session alone. If the dialog's cancel or dismiss handling were wired to the same action as confirm, the suite would stay green. A user who backed out of the question would then be logged out anyway.

The server-error test also stops at the message. It shows the session survives a rejected logout. It does not show that the main screen can still log out afterwards. A screen that leaves the logout in a half-done state after a failure would pass. That could be a progress state never reset, or a listener detached. The user would then be unable to leave.

I want two new cases.

The first logs in, opens the logout dialog and calls `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. `cancel()` is plain `android.app.Dialog` API, so it needs no id from the app's layouts. That matters because I don't know the name of a cancel button, and guessing an `R.id` could fail to compile. It also closes the dialog without either button. That is the case I care about, whether the user got there by a back press or by some other route.

After cancelling, the test asserts four things:
- The dialog is no longer showing.
- `getUserData()` is still non-null.
- `getNextStartedActivity()` is null.
- `main.isFinishing()` is false.

The last one needs `assertFalse`, which is not imported yet. Two new imports are needed in total: `assertFalse` and `android.app.Dialog`.

The second case reuses the existing server-error setup. Inside a `serverError("session/logout")` block it logs in, confirms the logout and dismisses the "No fue posible" message, as the existing test does. It keeps `main` in a variable declared outside the try. After the block closes, the server answers normally again. The test then taps close and confirm once more on the same main screen. It expects exactly what the confirmed-logout test expects: `await` yields an intent for `AutenticationActivity`, the user data is null and the main screen is finishing.

I considered folding the retry into the existing server-error test, but that would make the test's name and its trailing assertions describe only half of what it does. A separate test keeps the failure message pointed at the right behaviour. I also considered extracting a helper for "tap close, then confirm". But that would touch the lines of the existing tests for no gain in what is checked.

Here are the outcomes for a user "ana" who logs in and then opens the logout dialog. Today the suite only records confirm, which ends in the login intent and null user data. With the first new case, cancelling yields no started activity, non-null user data and a main screen that is not finishing. For the retry, the first confirm inside the error block yields the "No fue posible" message. The second confirm after the block yields the `AutenticationActivity` intent.

One edge case needs care. `ShadowDialog.getLatestDialog()` after the second `logOut` must return the new confirmation dialog, not the earlier one or the message dialog. Since it tracks the most recent dialog shown, tapping close again should make the new confirmation the latest. This probably holds, but it is worth confirming if the test misbehaves.

The header comment describes what the file checks, so I'll extend its last sentence to mention both new cases.

@@ -3,15 +3,19 @@
  * and the session data held by the application object. It also checks that failures of device
  * registration, of the payment-methods preload and of logout each end in either a working main
  * screen or a message. Logging out taps the carousel's close button and then the dialog's confirm.
+ * Closing that dialog without confirming keeps the session, and a logout that failed can be tried
+ * again on the same main screen once the server answers normally.
  */
 package bcr.pensiones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -79,6 +83,21 @@
     }
 
     @Test
+    public void logoutDialogCancelledKeepsTheSession() {
+        BCRPensionesActivity main = logIn("ana", "Ana.2024");
+
+        logOut(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // cancel() closes the dialog without either of its buttons being tapped.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNotNull(BCRPensiones.getInstance().getUserData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logoutAnsweredWithAServerErrorKeepsTheSessionAndSaysSo() throws Exception {
         try (AutoCloseable failing = serverError("session/logout")) {
             BCRPensionesActivity main = logIn("ana", "Ana.2024");
@@ -94,6 +113,27 @@
         }
     }
 
+    @Test
+    public void logoutTriedAgainAfterAServerErrorEndsTheSession() throws Exception {
+        BCRPensionesActivity main;
+        try (AutoCloseable failing = serverError("session/logout")) {
+            main = logIn("ana", "Ana.2024");
+
+            logOut(main);
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+            assertTrue(dismissMessage().startsWith("No fue posible"));
+        }
+
+        // With the server answering normally again, the same main screen can still log out.
+        logOut(main);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+
+        Intent login = await(() -> shadowOf(main).getNextStartedActivity());
+        assertEquals(AutenticationActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(BCRPensiones.getInstance().getUserData());
+        assertTrue(main.isFinishing());
+    }
+
     /** Taps the home carousel's log-out button. */
     private static void logOut(BCRPensionesActivity main) {
         click(main.findViewById(R.id.mainMenuFragment), R.id.close);
